After a user picks a reason and the order cancellation is sent, the medication screen gives no sign that anything is happening. The cancel link stays tappable until the result arrives, so a second cancellation can be sent for the same order.

The link should look and act inactive while a cancellation is running, and a further reason chosen meanwhile should be neither tracked nor sent. On failure the link should become usable again. After success it should stay gone, even if the details are refreshed. Leaving the view mid-request must not leave the link stuck.

The cancel flow has a beginning and an end on this screen, but no middle. onReasonSelected tracks the reason if there is one, calls viewModel.cancelOrder() and observes what comes back. Success opens one dialog, Error opens another, and every other state falls into an empty branch. Between the call and the final state nothing on the screen changes, so a user on a slow connection sees a cancel link that looks as if it was never used.

That silence also allows a duplicate. The only place where the link is withdrawn after a cancellation is the start of showCancellationCompleteDialog, and its comment says it is there so the same order cannot be cancelled twice while the dialog is showing. That covers the time after success, not the time before it. While the request is pending, a tap still opens the cancel dialog, and a second reason goes through onReasonSelected exactly like the first.

There is a related hole after success. setupCancelButton shows the link whenever canCancel is true and remembers nothing about what has happened here. If the details are rendered again after the link was hidden, and the loaded data still says canCancel is true, the link comes back. Whether the loaded data lags behind a cancellation still has to be checked in the view model, but the screen already knows the outcome and should not depend on that.

I want one small piece of state with three values: idle, running and done. A plain boolean for running would handle the waiting period, but it could not tell "never cancelled" from "already cancelled", and the render path needs that difference. Two booleans would allow a combination that makes no sense. A private enum inside the fragment says it directly, and nothing outside the class has to know about it.

Hiding the link as soon as the reason arrives would be simpler, and I considered it. I prefer to keep it in place, disabled and faded to 0.4 alpha. A link that vanishes before the outcome is known suggests the order is already cancelled, and it would have to pop back after a failure. A progress label would be clearer still, but it needs a new string resource, whereas isEnabled and alpha are plain view properties and a disabled view is also reported as such to accessibility services. The checkout button already follows the same idea, since the header comment says it stays disabled from its click until the view model answers.

Disabling the link alone is not enough, because a cancel dialog may already be open, or may deliver its reason twice. So onReasonSelected itself returns early unless the state is idle. The check comes before the tracking call, because a reason that leads to no request should not be counted. A null reason keeps its present meaning: it is not tracked, and the cancellation still goes ahead when the state is idle.

Order matters in that method. The state has to become running before observe is called, since a result that is already available may be delivered during the subscription. If I set running afterwards, an immediate Error would put the link back to idle and the next statement would disable it again for good. For the same reason each final state updates the progress before it opens its dialog.

Take a user who submits one reason and then, before any result, submits another. With the present lines trackReason runs twice and cancelOrder is called twice, each call with its own observer, so two dialogs can follow. With the new lines the first reason moves the state to running, the second call returns at once, and there is one tracked reason, one request and one outcome. If that outcome is Error, the link goes back to full opacity and is enabled, so a deliberate new attempt works as it does today.

Now take a successful cancellation followed by another render with canCancel still true. Today the condition is just canCancel, so the link is shown again. With the new condition the done state makes it false and the else branch hides the link. For a medication where canCancel is false from the start, both versions hide it. A render that arrives while the request is running shows the link but draws it from the state, so it stays disabled and faded.

The view's lifetime needs care. If the observer is tied to the view, which is probable but depends on the observe extension, destroying the view mid-request means no final state ever reaches this fragment, and a rebuilt view would start with a link that nothing re-enables. So onDestroyView turns running back into idle. It leaves done alone, because a finished cancellation stays finished for this fragment instance. The cost is that a user who leaves the view and returns can send a second request while the first is still in flight, which is already possible today.

The empty branch for other states now carries meaning: anything that is neither Success nor Error leaves the link inactive. That is right for loading. If Resource has another state that ends a request, the link would wait until the view is rebuilt, so that type deserves a look. The hiding code moves out of the completion dialog method into the one place that draws the link, and the comments about ignored states and about when the link is hidden have to follow. Nothing in the public surface moves, so the list screen that calls startAsActivity with a medId and the creator that calls newInstance carry on unchanged.

A test should pin the transitions rather than the exact opacity. With a result that has not arrived, the link is visible and disabled, and a second reason causes no further cancelOrder or trackReason call. Error enables it again and a new reason goes through. Success hides it, and another render with canCancel true keeps it hidden. A last case destroys and rebuilds the view while the request is pending and expects an enabled link.

@@ -5,7 +5,8 @@
  * fills the views and error shows a dialog. Cart state drives a bottom sheet that slides over the
  * scroll content, and the checkout button stays disabled from its click until the view model emits
  * a checkout event. Cancelling runs from the cancel text through a child dialog into
- * onReasonSelected. The selected price key is shared between the rendering code and the pricing
+ * onReasonSelected; the cancel text is inactive while that request runs and gone once it has
+ * succeeded. The selected price key is shared between the rendering code and the pricing
  * adapter's click callback.
  */
 package com.lanrono.blinkandroid.ralvalor.meddetails
@@ -85,6 +86,11 @@
      * is passed to the adapter so the chosen option stays highlighted.
      */
     private var selectedPriceKey: String? = null
+    /**
+     * How far the cancellation started from this screen has come. The cancel link is drawn from
+     * it, so rendering the medication again cannot bring back a link that must stay inactive.
+     */
+    private var cancellationProgress = CancellationProgress.IDLE
 
     @Inject
     lateinit var tracker: MedDetailsTracker
@@ -119,14 +125,26 @@
     }
 
     override fun onReasonSelected(reason: CancellationReason?) {
+        // One cancellation runs at a time and a completed one is final, so any further reason is
+        // neither tracked nor sent.
+        if (cancellationProgress != CancellationProgress.IDLE) return
+
         // A null reason is simply not tracked, and the cancellation still goes ahead.
         reason?.let { tracker.trackReason(it) }
-        // Each call subscribes to a fresh cancelOrder result, and states other than Success and
-        // Error, such as loading, are ignored.
+        // Set before subscribing, because a result that is already there may arrive during observe.
+        updateCancellationProgress(CancellationProgress.RUNNING)
+        // Each call subscribes to a fresh cancelOrder result. States other than Success and
+        // Error, such as loading, leave the cancel link inactive.
         observe(viewModel.cancelOrder()) { result ->
             when (result) {
-                is Resource.Success -> showCancellationCompleteDialog()
-                Resource.Error -> showCancellationErrorDialog()
+                is Resource.Success -> {
+                    updateCancellationProgress(CancellationProgress.DONE)
+                    showCancellationCompleteDialog()
+                }
+                Resource.Error -> {
+                    updateCancellationProgress(CancellationProgress.IDLE)
+                    showCancellationErrorDialog()
+                }
                 else -> {}
             }
         }
@@ -195,10 +213,11 @@
     }
 
     private fun setupCancelButton(medName: String, canCancel: Boolean, isAutoRefill: Boolean) {
-        // When the medication cannot be cancelled the link is hidden, so no cancel dialog can be
-        // opened.
-        if (canCancel) {
+        // When the medication cannot be cancelled, or was already cancelled here, the link is
+        // hidden, so no cancel dialog can be opened.
+        if (canCancel && cancellationProgress != CancellationProgress.DONE) {
             cancellationText.show()
+            renderCancellationLink()
             cancellationText.setOnClickListener {
                 tracker.trackCancelClick()
                 tracker.trackCancelScreen()
@@ -210,11 +229,27 @@
         }
     }
 
+    private fun updateCancellationProgress(progress: CancellationProgress) {
+        cancellationProgress = progress
+        renderCancellationLink()
+    }
+
+    private fun renderCancellationLink() {
+        when (cancellationProgress) {
+            CancellationProgress.IDLE -> {
+                cancellationText.isEnabled = true
+                cancellationText.alpha = 1f
+            }
+            CancellationProgress.RUNNING -> {
+                cancellationText.isEnabled = false
+                cancellationText.alpha = INACTIVE_LINK_ALPHA
+            }
+            // The link goes away so that the same order cannot be cancelled twice.
+            CancellationProgress.DONE -> cancellationText.hide()
+        }
+    }
+
     private fun showCancellationCompleteDialog() {
-        // The link is hidden first so that the same order cannot be cancelled twice while the
-        // dialog is showing.
-        cancellationText.hide()
-
         val title = getString(R.string.med_details_cancellation_complete_header)
         val body = getString(R.string.med_details_cancellation_complete_body)
         val dialog = AlertDialogs.createTwoButtonDialog(
@@ -451,7 +486,22 @@
     }
 
     override fun onDestroyView() {
+        // The result may never reach a later view, so that view must not start with a link that
+        // nothing would enable again. A completed cancellation is kept.
+        if (cancellationProgress == CancellationProgress.RUNNING) {
+            cancellationProgress = CancellationProgress.IDLE
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * IDLE allows a cancellation to start, RUNNING waits for its result, and DONE means that the
+     * order was cancelled from this screen.
+     */
+    private enum class CancellationProgress {
+        IDLE,
+        RUNNING,
+        DONE
     }
 
     companion object {
@@ -478,5 +528,7 @@
         }
 
         const val MED_ID = "med_id"
+
+        private const val INACTIVE_LINK_ALPHA = 0.4f
     }
 }
